The scale question's seek bar has two gaps. A user cannot answer with the default value: the thumb starts at 2, but touching and releasing it without moving changes no progress. No response is stored and the label stays blank. The value label is also placed badly. On binding it is moved before the bar has been laid out. It is aligned to the thumb's left edge when binding but to its centre while dragging, and the bar's padding is ignored. The label should sit centred over the thumb at all times, and a touch on an unanswered bar should accept the value under the thumb.

Right now `instantiate` sets the bar's maximum and attaches the listener. Then it either restores the stored response or puts the thumb at a hard-coded 2 with a blank label. The listener ignores every progress change that is not `fromUser`, so binding never writes a response. That part is deliberate and I want to keep it. For a user change, `onProgressChanged` moves the label, writes the progress as the new response and dismisses the error. `onStopTrackingTouch` only notifies the update listener.

The first problem follows directly from that split. The only place a response is written is `onProgressChanged`, and the seek bar only calls that when progress actually changes. Take an unanswered question: the thumb is at 2 and the label is blank. The user agrees with 2, touches the thumb and lets go. Progress is still 2, so `onProgressChanged` never runs. `onStopTrackingTouch` fires and `notifyUpdate` is called, but the question still has no response and the label stays empty. The only way to answer 2 is to drag away and back. That is a real hole for a scale whose default sits inside its range.

The fix belongs in `onStopTrackingTouch`, because that is the one callback that marks a finished interaction. If the question is non-null and not yet answered when the touch ends, I store the bar's current progress as the response, show it in the label and dismiss the error, exactly as a drag would. I test `isAnswered(question)` first. An answered question already got its value from the drag, and re-storing the same progress would be harmless but pointless. `isAnswered` is already used in `instantiate`, so it is the natural test. It probably checks for a stored response; that still has to be checked, and it is why I guard `question != null` before calling it. Writing the response happens before `notifyUpdate`, so the listener sees the new answer. I considered recording a response whenever tracking starts, but a touch that is cancelled or turns into a drag would then record a value the user never settled on. The end of the touch is the right moment.

Since a touch-end answer and a drag answer now do the same four things, I pull them into one private `answer(question, progress)` helper. It sets the label text, repositions the label, writes a fresh `Response` when the question is non-null, and calls `dismissError`. `onProgressChanged` keeps its `fromUser` early return and then delegates. Storing on every user step stays as it is, so keyboard or accessibility adjustments, which are also `fromUser`, still answer the question. They still do not notify, as before.

The second problem is label placement. The binding path uses `getThumb().getBounds().left` and the drag path uses `centerX()`. So the label on a freshly bound answered row hangs off the thumb's left edge, and the moment the user drags, it jumps half a thumb to the right. Neither path adds the bar's own position or its left padding. The bar draws its thumb shifted by `getPaddingLeft()` minus `getThumbOffset()`, so the raw drawable bounds are not where the thumb appears. And in `instantiate` the bar has often not been laid out yet, especially on a fresh row. Its thumb bounds are then probably still empty, and the label lands at the far left.

I want a single place that computes the label's x. It takes the bar's left edge, adds its left padding, subtracts the thumb offset and adds the thumb bounds' centre. Then it subtracts half the label's width, so the text is centred rather than starting at the thumb. It stays behind the same `JELLY_BEAN` check, because `getThumb` only exists from API 16. On older versions the label keeps the layout position it has today. Using `getLeft()` assumes the bar and the label share a parent, which is probably how the row layout is built, since the existing `setX` calls already treat thumb coordinates as the label's coordinates.

Computing it is only half the issue; the timing matters too. I make positioning a posted action: a single `Runnable` field that calls the centring method. Before each post I remove any pending one, so a fast drag does not pile up stale runs. Posting defers the work past the current bind, and by then the bar has usually been measured and laid out and the label's new width is known. To cover the first layout and any later width change, such as a rotation or a parent resize, I also register a layout-change listener on the bar in `generateQuestionView`. It reposts only when the left or right edge actually changed. The centring itself calls only `setX` on the label, which does not request a layout of the bar, so this cannot loop.

Construction order needs care. `generateQuestionView` is probably called from the base class constructor, before this class's field initialisers run. So the layout listener must not capture the `Runnable` field; it calls the positioning method, which reads the field when a layout happens, long after construction. The listener registration uses `addOnLayoutChangeListener`, which is API 11. I keep it under the same `JELLY_BEAN` guard, since repositioning does nothing below 16 anyway.

In `instantiate` the answered branch now sets progress and text and then asks for positioning instead of calling `setX` directly. The unanswered branch uses a named constant with the same value, 2, in place of the literal. The comment above `setSeekbar` still says an unanswered question stays unanswered at the default 2. That stays true for binding, but it needs a clause saying a touch that ends there now answers it. The file's header comment says only drags store a response and describes the label moving to the thumb; I rewrite it to match both changes.

Two concrete cases. A stored response of "4" with a maximum of 10: today the thumb goes to 4, the label reads "4", and it is placed at the thumb's left bound, probably 0 on an unlaid bar. After the change the label still reads "4", but it is centred over the thumb once the bar is laid out. An unanswered question, touched and released on the thumb at 2: today the response stays empty and the label blank. After the change the response is 2, the label reads "2", the error is dismissed, and then the update listener is notified.

Nothing a caller uses changes. The constructor taking an `Activity`, which the adapter calls, keeps its signature. The response is still an integer wrapped in `Response` and read back with `Integer.parseInt`, so stored answers stay compatible.

A test should pin down a few things. Binding an unanswered question leaves it unanswered with progress 2 and a blank label. Ending a touch on that bar stores a response of 2 before `notifyUpdate` runs. Ending a touch on an already answered bar leaves its response untouched. On API 16 and later, after layout, the label's centre should match the thumb's drawn centre, both right after binding and after a drag.

@@ -1,9 +1,10 @@
 /*
- * Answers a scale question with a seek bar and a label that follows the thumb. instantiate sets
+ * Answers a scale question with a seek bar and a label centred over the thumb. instantiate sets
  * the bar's maximum from the attribute and attaches a listener. It then sets the progress from the
- * stored response, or a default if there is none, and on API 16 and later moves the label to the
- * thumb. Only user drags store a response and clear the error; the update listener is notified
- * when a touch ends.
+ * stored response, or a default if there is none. On API 16 and later the label is centred over
+ * the thumb once the bar has been laid out, and again whenever the bar's width or the progress
+ * changes. User drags store a response and clear the error; a touch that ends on an unanswered
+ * question accepts the value under the thumb. The update listener is notified when a touch ends.
  */
 package com.pelletix.questionnaire.widgets;
 
@@ -23,8 +24,18 @@
 
 @SuppressLint("ViewConstructor")
 public class QuestionRowA5 extends AbstractQuestionRow {
+    // Progress shown while a question has no response yet.
+    private static final int DEFAULT_PROGRESS = 2;
+
     private TextView mTextView;
     private SeekBar mSeekBar;
+    // Only read after construction, since generateQuestionView may run before field initialisers.
+    private final Runnable mPositionLabel = new Runnable() {
+        @Override
+        public void run() {
+            centerLabelOverThumb();
+        }
+    };
 
     public QuestionRowA5(Activity activity) {
         super(activity);
@@ -36,6 +47,19 @@
                 viewParent, false);
         mSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
         mTextView = (TextView) view.findViewById(R.id.tv_seekbar_progress_display);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The first layout or a new width moves the thumb, so the label follows it.
+                    if (left != oldLeft || right != oldRight) {
+                        positionLabel();
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -57,7 +81,8 @@
         // 11 positions.
         mSeekBar.setMax(question5.getMax());
         // The listener is attached before progress is set below. Changes made there from code
-        // store no response, so an unanswered question stays unanswered at the default 2.
+        // store no response, so an unanswered question stays unanswered at the default 2 until
+        // the user drags or ends a touch on the bar.
         setSeekbar(question);
 
         if (isAnswered(question)) {
@@ -65,14 +90,9 @@
             // max.
             mSeekBar.setProgress(Integer.parseInt(question.getResponse().getResponseAsString()));
             mTextView.setText(question.getResponse().getResponseAsString());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // getThumb exists only from API 16, so on older versions the label stays where the
-                // layout placed it.
-                mTextView.setX(mSeekBar.getThumb().getBounds().left);
-            }
+            positionLabel();
         } else {
-            mSeekBar.setProgress(2);
+            mSeekBar.setProgress(DEFAULT_PROGRESS);
             // The blank label marks the question as unanswered even though the thumb sits at 2.
             mTextView.setText("");
         }
@@ -82,6 +102,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that leaves the thumb where it was, e.g. on the default 2, changes no
+                // progress, so the value under the thumb is accepted here instead.
+                if (question != null && !isAnswered(question)) {
+                    answer(question, seekBar.getProgress());
+                }
                 // Notifies once per drag, on release, rather than on every progress step.
                 getAnswerUpdateListener().notifyUpdate();
             }
@@ -98,17 +123,36 @@
                 if (!fromUser) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mTextView.setX(mSeekBar.getThumb().getBounds().centerX());
-                }
-
-                mTextView.setText(String.valueOf(progress));
-                if (question != null) {
-                    // Every progress change from the user overwrites the response.
-                    question.setResponse(new Response<>(progress));
-                }
-                dismissError();
+                answer(question, progress);
             }
         });
     }
+
+    private void answer(Question question, int progress) {
+        mTextView.setText(String.valueOf(progress));
+        positionLabel();
+        if (question != null) {
+            // Every answer from the user overwrites the response.
+            question.setResponse(new Response<>(progress));
+        }
+        dismissError();
+    }
+
+    private void positionLabel() {
+        // Posted so the thumb bounds and the label width come from a layout pass rather than from
+        // the current binding; a pending update is dropped in favour of the latest one.
+        mTextView.removeCallbacks(mPositionLabel);
+        mTextView.post(mPositionLabel);
+    }
+
+    private void centerLabelOverThumb() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // getThumb exists only from API 16, so on older versions the label stays where the
+            // layout placed it. The thumb is drawn shifted by the bar's left padding minus its
+            // thumb offset, so its centre is converted before centring the label on it.
+            float thumbCenter = mSeekBar.getLeft() + mSeekBar.getPaddingLeft()
+                    - mSeekBar.getThumbOffset() + mSeekBar.getThumb().getBounds().centerX();
+            mTextView.setX(thumbCenter - mTextView.getWidth() / 2f);
+        }
+    }
 }
